Canceling the attach dialog does not consistently cancel its outcome. The attach target comes back as null, but the start center result and the session config are still handed out from whatever the panel held, so a caller can act on a choice the user backed out of. Even after Open, all three are read from the panel only after it has been told to hide and refresh.

All three should give what the user accepted, exactly as it stood at that moment. After a cancel, and while nothing has been accepted since the dialog was last shown, all three should be null.

The dialog has three outcome getters, and they follow two different rules. getAttachTarget checks isCanceled() and gives null when the user backed out. getResult and getSessionConfig pass the question straight to quickAttachPanel with no such check. A caller that asks only for the session config therefore cannot tell a canceled dialog from an accepted one by looking at the value it receives.

There is a second weakness, and it concerns timing. All three getters ask the live panel at the moment they are called, which for a dialog is normally after it has closed. By then setVisible(false) has called onHide() and then setOpenEnabled(false), and the comment there says that the current mode panel refreshes its state on hide as well. Whether a refresh really changes the selection depends on the panel, so I treat a lost or altered choice as possible rather than certain. Still, the dialog has no reason to depend on the panel staying untouched after it has told it to hide.

Adding the isCanceled() check to the two bare getters would be the smallest repair. It settles the cancel case but leaves the accepted case reading a panel that has already been hidden and refreshed. Skipping the refresh on hide is another route, but the comment says that call is meant to run either way, and onHide() would still come first. Holding the three values in the dialog at the point of acceptance solves both problems and leaves the show and hide sequence with the panel as it is.

The right moment is in doOk, after isReady() has said yes and before super.doOk(). The base method is probably what closes the dialog, so anything taken after it would be too late again. Both the Open button and the panel's own action should end in doOk, so one place covers both. If the base method ever declines to close, the user can change the selection and press Open again, and the held values are simply overwritten. I keep the isCanceled() check in every getter, so canceling after such an attempt still gives null.

The held values must not outlive one showing. If the dialog is accepted with process A and then shown again, A should not be offered before the user has accepted something new. For that reason the values are cleared at the start of the show branch, before the panel is reset. A dialog that has never been shown also gives null, because the fields start out that way.

Take a user who highlights process A and cancels. Today getAttachTarget() gives null, while getSessionConfig() gives whatever the panel returns, which may well be a config for the abandoned choice. With the new lines both give null, and so does getResult(). Now take a user who presses Open on A. Today the panel is hidden and refreshed, and only then asked for its target. With the new lines A is stored first, and getAttachTarget() gives that stored A however the panel looks afterwards.

Callers will notice one more thing: while the dialog is open and nothing has been accepted, the getters give null instead of the panel's current selection. SelectionEnableListener and VmTableModel both work with a reference to the dialog as their owner, so it has to be checked that neither asks it for the selection during that time. It also has to be checked that the panel's three getters are cheap and free of side effects, since all of them now run on every acceptance, even if the caller wants only one. The dialog keeps references and makes no copies, so a config object that the panel itself modified later would still show that modification.

A test should accept a selection, let the panel change its answers on hide, and expect the earlier values from all three getters. It should also cancel with a selection present and expect three nulls, and show the dialog again after an acceptance and expect nulls until the next one. A last case is a panel that is not ready: doOk must then store nothing and leave the dialog open.

@@ -23,6 +23,12 @@
   private QuickAttachPanel quickAttachPanel;
   private FrontendContext frame;
 
+  // What the user accepted with OK, taken from the panel before the dialog closes. All three are
+  // null until OK goes through and are cleared each time the dialog is shown.
+  private StartCenterResult acceptedResult;
+  private SessionConfig acceptedSessionConfig;
+  private JavaProcess acceptedAttachTarget;
+
   public AttachDialog(FrontendContext frame) {
     super(frame.getOwnerWindow());
     this.frame = frame;
@@ -30,11 +36,13 @@
   }
 
   public StartCenterResult getResult() {
-    return quickAttachPanel.getResult();
+    // Same rule as for the attach target: a canceled dialog has no result.
+    return isCanceled() ? null : acceptedResult;
   }
 
   public SessionConfig getSessionConfig() {
-    return quickAttachPanel.getSessionConfig();
+    // Same rule as for the attach target: a canceled dialog has no session config.
+    return isCanceled() ? null : acceptedSessionConfig;
   }
 
   @Override
@@ -95,13 +103,16 @@
 
   public void setVisible(boolean b) {
     if (b) {
+      // An outcome accepted in an earlier showing must not leak into this one.
+      clearOutcome();
       quickAttachPanel.reset();
       getOkButton().setEnabled(false);
       quickAttachPanel.onShow();
     } else {
       quickAttachPanel.onHide();
     }
-    // Runs for both show and hide, so the current mode panel refreshes its state either way.
+    // Runs for both show and hide, so the current mode panel refreshes its state either way. An
+    // accepted outcome is already held by the dialog at this point and is not affected.
     quickAttachPanel.setOpenEnabled(false);
     super.setVisible(b);
   }
@@ -118,13 +129,27 @@
 
   public JavaProcess getAttachTarget() {
     // A canceled dialog yields null regardless of what the panel selected.
-    return isCanceled() ? null : quickAttachPanel.getAttachTarget();
+    return isCanceled() ? null : acceptedAttachTarget;
   }
 
   @Override
   protected void doOk() {
     if (quickAttachPanel.isReady()) {
+      // Must come first: closing the dialog hides the panel and refreshes its state.
+      captureOutcome();
       super.doOk();
     }
   }
+
+  private void captureOutcome() {
+    acceptedResult = quickAttachPanel.getResult();
+    acceptedSessionConfig = quickAttachPanel.getSessionConfig();
+    acceptedAttachTarget = quickAttachPanel.getAttachTarget();
+  }
+
+  private void clearOutcome() {
+    acceptedResult = null;
+    acceptedSessionConfig = null;
+    acceptedAttachTarget = null;
+  }
 }
